The download clean-up test checks the periodic "Download Data" schedule only right after sign-up. It never checks that the worker copes with nothing left to delete, or that the one-off runs leave that schedule in place. Both cases should be covered.

The test reads the unique work "Download Data" once, right after sign-up. It asserts there is exactly one entry and that it requires NetworkType.CONNECTED. Then it ages every downloaded_podcasts row and enqueues a OneTimeWorkRequest for DownloadWorker twice, at 29 and 31 days. After the second run it asserts the file is gone and hasDownloads() is false, and it stops there. Two things stay unchecked. The worker is never run on an empty table, which is the state it meets most days once old downloads are gone. And nothing confirms that the periodic work still exists, unfinished, after the one-off runs went through the same WorkManager.

I move the schedule check into a small static helper so the same assertions run at sign-up and again at the end. The helper also asserts that the entry's state is not finished. Periodic work never reaches a finished state on its own, so SUCCEEDED, FAILED or CANCELLED there would mean it was cancelled or replaced. I prefer this to copying the three lines a second time, because the two checks must stay identical.

For the empty case I call runWorkerOnDownloadsAged(home, 31) once more. The UPDATE then touches no rows, and the helper's own assertion still requires WorkInfo.State.SUCCEEDED within twenty settles. After that run the file must still be absent and hasDownloads() must still be false, so the worker neither fails on an empty table nor brings anything back. Today, a worker that threw on an empty result would pass this test. With the third run it would end FAILED and break the SUCCEEDED assertion. If one of the runs cancelled the unique work, the final helper call would now fail on isFinished() where the test currently ends green.

The file header says the worker runs twice and that the second run expects what the first kept. Both become inaccurate, so I reword the header to mention the third run and the kept schedule, and to say each run depends on the one before. No other callers are affected, since everything I add is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's download clean-up. Sign-up must leave exactly one unique work "Download Data"
  * that requires a connected network. Series 2 is subscribed with auto-download on and one of its
- * episodes downloaded. DownloadWorker then runs twice through WorkManager after every
- * downloaded_podcasts timestamp is moved back: at 29 days the file and record stay, at 31 both go.
- * The runs must come in that order, since the second expects the download the first kept.
+ * episodes downloaded. DownloadWorker then runs three times through WorkManager after every
+ * downloaded_podcasts timestamp is moved back: at 29 days the file and record stay, at 31 both go,
+ * and a further run on the emptied table still succeeds while the periodic work stays scheduled.
+ * The runs must come in that order, since each expects what the one before it left.
  */
 package ie.dalmetix.model;
 
@@ -61,6 +62,15 @@
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(run.getId()).get().getState());
     }
 
+    /** Checks the app's periodic work is scheduled once, on a network, and still waiting to run again. */
+    private static void assertDownloadWorkScheduled(Activity home) throws Exception {
+        List<WorkInfo> scheduled = WorkManager.getInstance(home).getWorkInfosForUniqueWork("Download Data").get();
+        assertEquals(1, scheduled.size());
+        assertEquals(NetworkType.CONNECTED, scheduled.get(0).getConstraints().getRequiredNetworkType());
+        // Periodic work never finishes; a finished state means it was cancelled or replaced.
+        assertFalse(scheduled.get(0).getState().isFinished());
+    }
+
     @Test
     public void workerDeletesDownloadsOlderThanThirtyDays() throws Exception {
         Downloads.onWifi();
@@ -71,9 +81,7 @@
         BaseApplication app = BaseApplication.getInstance();
 
         // The app schedules the worker periodically, on a network
-        List<WorkInfo> scheduled = WorkManager.getInstance(home).getWorkInfosForUniqueWork("Download Data").get();
-        assertEquals(1, scheduled.size());
-        assertEquals(NetworkType.CONNECTED, scheduled.get(0).getConstraints().getRequiredNetworkType());
+        assertDownloadWorkScheduled(home);
 
         // An auto-downloading subscription and a downloaded episode of it
         app.subscribe(app.seriesFeed.getSeries(2));
@@ -94,5 +102,13 @@
         runWorkerOnDownloadsAged(home, 31);
         assertFalse(file.exists());
         assertFalse(DownloadsManager.getInstance().hasDownloads());
+
+        // A further run with nothing left to delete must still succeed and leave nothing behind.
+        runWorkerOnDownloadsAged(home, 31);
+        assertFalse(file.exists());
+        assertFalse(DownloadsManager.getInstance().hasDownloads());
+
+        // The one-off runs leave the periodic schedule as sign-up made it.
+        assertDownloadWorkScheduled(home);
     }
 }
